Each report row has an action button that reads "appeal", "judge" or "detail", but it has no behaviour of its own. A tap on it counts as a tap on the row, so the record screen learns only a position. To act on the button, that screen would have to repeat the adapter's rules on type code, teacher flags and button_status. The adapter should optionally report button taps separately, saying which action the button offered for that row. Screens that only listen for row taps should behave exactly as they do now.

Today the adapter decides the action button's label inside onBindViewHolder, and the decision has three inputs. With mType 1 the button is always visible and always reads detail. With mType 2 it is visible, and it reads appeal when button_status is 1 or 15 and detail otherwise. With mType 3 it shows only when isTeacher and isHeadTeacher are both true. It then reads judge when button_status is 8 or 11 and detail otherwise, and for anyone else it is set to GONE. Once the label is set, that decision is gone. The only click handler in the class sits on report_appeal_record_layout and calls onItemClick(position).

A tap on the button itself therefore carries no meaning of its own. The button is a TextView with no click listener. Unless the layout marks it clickable, which it probably does not, the touch falls through to the row container and produces the same onItemClick(position) as a tap anywhere else. The record fragment implements OnItemClickListener and gets only an int. To tell "appeal this" apart from "show me this" it would have to re-evaluate mType, both teacher flags and button_status. That means keeping a second copy of the 1/15 and 8/11 rules in step with this file.

I want the adapter to state the action it already chose. I will name the possible actions with public int constants: ACTION_DETAIL, ACTION_APPEAL and ACTION_JUDGE, plus ACTION_NONE for a row whose button the adapter hides or never sets. A new OnActionClickListener interface gets onActionClick(int position, int action), and a setter installs it. The existing constructor and OnItemClickListener stay exactly as they are. The fragment passes this as the listener and overrides onItemClick(int), so changing that interface's signature, or adding a parameter to the constructor, would break it. An optional listener set afterwards keeps every current call site compiling and behaving the same.

Inside onBindViewHolder I rework the type chain so that each branch assigns a local action instead of calling setText directly. The visibility calls and the left-hand label and value lines stay where they are. A small private helper, bindActionText, then turns the action into the same strings as before: R.string.appeal, R.string.judge or R.string.detail. For ACTION_NONE it leaves the text alone. This matters for the mType 3 branch without both teacher flags. There the button is GONE and its text was never touched before, so it should not be touched now. The same holds for any mType outside 1 to 3, where the current code changes neither text nor visibility.

I considered having the fragment compare the button's displayed text, or passing the string resource id as the action. Comparing text breaks as soon as a translation changes. A resource id works, but it ties callers to which label is shown rather than what the button means. If two actions ever come to share a label, the id stops being enough. Plain constants next to the rules that produce them are the smallest thing that states intent.

The new click handler goes on holder.appeal, right after the existing row handler. If mActionListener is set and the row's action is not ACTION_NONE, it calls onActionClick(position, boundAction). Otherwise it calls mListener.onItemClick(position), guarded for null the same way the row handler is. This fallback is needed. Once any click listener is attached to the TextView, Android makes it clickable, and it consumes the tap instead of letting it reach the row container. Without the fallback, a screen that never installs an action listener would find that tapping the button does nothing. Routing the tap to the row listener keeps today's result for today's callers.

Because action is assigned in several branches, it is not effectively final, and the lambda cannot capture it directly. I copy it into a final boundAction just before the listener is created. The lambda reads mActionListener when the tap happens, not at bind time. So a listener set or cleared after rows are on screen takes effect on the next tap without a rebind. I will say this in the setter's comment.

Take an example: mType 2, a row with button_status 15, and an action listener installed. Under the present lines the button reads appeal, and a tap on it reaches the fragment as onItemClick(position) and nothing more. Under the new lines the button still reads appeal. A tap on it produces onActionClick(position, ACTION_APPEAL), which is 1. A tap elsewhere on the row still produces onItemClick(position).

A second example: mType 3 and a user who is a teacher but not a head teacher. The button is GONE under both versions and action stays ACTION_NONE, so the new handler is attached but cannot be reached. For a head teacher with button_status 8, the label is judge as before, and the action listener receives ACTION_JUDGE, which is 2. For status 3 it receives ACTION_DETAIL, which is 0.

The order of work inside onBindViewHolder barely changes. The label is now set just after the type chain rather than inside it, and still before the accusation-type and status blocks. Those blocks, with their stale-text behaviour for unknown values, stay as they are. That is a separate concern from what the button does. I also leave mPassedPublicityTime alone. Its setter's comment still correctly says binding does not read it, and deciding what the publicity deadline should do to the button is a different question.

The header comment currently says a tap anywhere on a row goes to the listener with that row's position. Once an action listener is installed, that stops being true for the button. I will reword it to say that the action button's taps go to the optional action listener, with the offered action, and otherwise to the row listener. The inline comments on the 1/15 and 8/11 rules still describe the labels correctly, so they stay.

On edge cases: the position captured in both lambdas is the one passed to onBindViewHolder, the same as the existing row handler uses, so the two listeners can never disagree about which row was tapped. An mType outside 1 to 3 gives ACTION_NONE. Its button, visible or not according to the layout, falls back to onItemClick as it effectively does now. No server value, stored format or string resource changes. The constants exist only between the adapter and its screens.

A test should pin down the mapping for every branch: mType 1 gives ACTION_DETAIL, mType 2 with button_status 1 or 15 gives ACTION_APPEAL, and any other status gives ACTION_DETAIL. mType 3 with both flags gives ACTION_JUDGE for 8 or 11 and ACTION_DETAIL otherwise, and without both flags the button is GONE. It should also show that, with no action listener, a click on the button calls onItemClick with the bound position. It should show that clearing the listener after binding sends the next button tap back to onItemClick.

@@ -2,7 +2,8 @@
  * Binds report records to list rows for one record tab. The type code passed in decides whether a
  * row shows a person's name or a report count, and what the action button says. The accusation
  * type and status codes choose label text and status color. A tap anywhere on a row goes to the
- * listener with that row's position.
+ * row listener with that row's position. A tap on the action button goes to the optional action
+ * listener together with the action the button offers; without one, it goes to the row listener.
  */
 package com.velrono.module.basic.old.quality.report;
 
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public class ReportAppealRecordAdapter extends RecyclerView.Adapter<ReportAppealRecordAdapter.ReportAppealRecordViewHolder> {
+    /**
+     * Actions the row button can offer, passed to OnActionClickListener. ACTION_NONE marks a row
+     * whose button is hidden or not set by the type code.
+     */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_DETAIL = 0;
+    public static final int ACTION_APPEAL = 1;
+    public static final int ACTION_JUDGE = 2;
+
     private final boolean isTeacher, isHeadTeacher;
 
     /**
@@ -34,6 +44,7 @@
 
     private boolean mPassedPublicityTime;
     private final OnItemClickListener mListener;
+    private OnActionClickListener mActionListener;
 
     /**
      * Keeps the caller's list reference, so getItemCount and binding always read the list the
@@ -52,6 +63,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told which row's action button was tapped and which action it offered when bound.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, int action);
+    }
+
     @Override
     public ReportAppealRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_appeal_record, parent, false);
@@ -60,11 +78,14 @@
 
     @Override
     public void onBindViewHolder(ReportAppealRecordViewHolder holder, final int position) {
+        // The action the button offers for this row, or ACTION_NONE when the button is hidden or
+        // the type code sets nothing.
+        int action = ACTION_NONE;
         if (1 == mType) {
             holder.reported_person_or_count.setText(mContext.getString(R.string.reported_person));
             holder.reported_person.setText(mReportAccusationList.get(position).getAccusation_user_name());
             holder.appeal.setVisibility(View.VISIBLE);
-            holder.appeal.setText(mContext.getString(R.string.detail));
+            action = ACTION_DETAIL;
         } else if (2 == mType) {
             holder.reported_person_or_count.setText(mContext.getString(R.string.reported_times));
             holder.reported_person.setText(String.valueOf(mReportAccusationList.get(position).getAccusation_total()));
@@ -73,9 +94,9 @@
             // Only a button_status of 1 or 15 offers an appeal; any other value shows the detail
             // label.
             if (mReportAccusationList.get(position).getButton_status() == 1 || mReportAccusationList.get(position).getButton_status() == 15)
-                holder.appeal.setText(mContext.getString(R.string.appeal));
+                action = ACTION_APPEAL;
             else
-                holder.appeal.setText(mContext.getString(R.string.detail));
+                action = ACTION_DETAIL;
         } else if (3 == mType) {
             holder.reported_person_or_count.setText(mContext.getString(R.string.reported_times));
             holder.reported_person.setText(String.valueOf(mReportAccusationList.get(position).getAccusation_total()));
@@ -85,13 +106,14 @@
             if (isTeacher && isHeadTeacher) {
                 holder.appeal.setVisibility(View.VISIBLE);
                 if (mReportAccusationList.get(position).getButton_status() == 8 || mReportAccusationList.get(position).getButton_status() == 11)
-                    holder.appeal.setText(mContext.getString(R.string.judge));
+                    action = ACTION_JUDGE;
                 else
-                    holder.appeal.setText(mContext.getString(R.string.detail));
+                    action = ACTION_DETAIL;
             } else {
                 holder.appeal.setVisibility(View.GONE);
             }
         }
+        bindActionText(holder.appeal, action);
 
         // An accusation_type from 1 to 6 maps to its own label; any other value leaves the text as
         // it was, which for a reused holder is the previous row's text.
@@ -135,6 +157,17 @@
             if (mListener != null)
                 mListener.onItemClick(position);
         });
+
+        // A tap on the action button goes to the action listener with the action the button
+        // offers. Without an action listener, or for a row whose button offers nothing, the tap
+        // goes to the row listener just as a tap on the row does.
+        final int boundAction = action;
+        holder.appeal.setOnClickListener(v -> {
+            if (mActionListener != null && boundAction != ACTION_NONE)
+                mActionListener.onActionClick(position, boundAction);
+            else if (mListener != null)
+                mListener.onItemClick(position);
+        });
     }
 
     @Override
@@ -167,4 +200,24 @@
     public void setPassedPublicityTime(boolean passedPublicityTime) {
         mPassedPublicityTime = passedPublicityTime;
     }
+
+    /**
+     * Sets the listener told about taps on a row's action button. Passing null sends those taps
+     * to the row listener again. Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Shows the label for the given action on the button; ACTION_NONE leaves the text as it was.
+     */
+    private void bindActionText(TextView appeal, int action) {
+        if (ACTION_APPEAL == action)
+            appeal.setText(mContext.getString(R.string.appeal));
+        else if (ACTION_JUDGE == action)
+            appeal.setText(mContext.getString(R.string.judge));
+        else if (ACTION_DETAIL == action)
+            appeal.setText(mContext.getString(R.string.detail));
+    }
 }
